The visibility handler in the reels-in-feed presenter repeats the same sequence in each of its three state branches. Each one casts the lazily obtained controller, evaluates the same config flag expression with its magic parameter, and returns early when the flag is off. The shown and updated branches also build and fill the event identically. This makes the flag easy to change in one branch and miss in the others. The ordering rule (notify the controller, then gate, then record) is also hard to see. Please restructure it so each concern appears once, without changing behaviour.

Today bindItem reads the visible percent and the bounds, then switches on the provider's state. Each of the three cases does the same thing in four steps. It casts controllerLazy.getValue() to ClipsStateHolder and calls one of onItemShown, onItemUpdated or onItemHidden. It then evaluates the MobileConfigUnsafeContext flag 36321241342885042L on the user's config and returns if the flag is false. If the flag is on, it calls buildEvent on the item's media and mutates the event. After the switch, the event is put into the cache. Any state other than 0, 1 or 2 throws NoWhenBranchMatchedException.

The weakness is plain duplication. The flag check spans three lines and appears three times, character for character. The controller cast appears three times. The block that builds the event and sets the visible percent and action type is identical in cases 0 and 1. The only real differences between branches are which controller method runs and whether the event is updated or marked ended.

Someone who later changes the flag parameter, or adds a second condition, has to find all three copies. Missing one would silently make one state log differently from the others. The comment explaining that the controller is notified before the flag gate sits only in case 0, although the rule applies to all three.

I want the switch to do only the part that differs per state, which is the controller notification. I also want the default to keep throwing. After the switch, a single gate checks the flag and returns when it is off. Then one call to buildEvent follows, with a small branch: state 2 calls markEnded, and the other states call updateVisiblePercent(f) and set actionType. The existing put into the cache stays where it is, untouched, and receives the event built just above it.

Two private helpers keep this readable. One returns the controller already cast to ClipsStateHolder. The other answers whether event recording is enabled, which is the flag expression moved behind a name. The long literal becomes a private static final field next to the other fields, so the number appears once with a name. None of these are public, so no other code depends on them, and the public fields and constructor stay as they are.

One alternative the code suggests is to read the controller once at the top of bindItem into a local. I avoid that on purpose. In the present code the default branch throws before controllerLazy.getValue() is ever touched. Hoisting the read would force the lazy initialiser to run for an unknown state. That is a small but real change in side effects. Keeping the helper call inside each case preserves that ordering exactly.

A second alternative is to keep the flag check inside each case and only extract the helper. That removes the long expression but keeps three early returns and two copies of the event-building block. Moving the gate after the switch is only safe because every non-throwing case runs its controller call first and then gates. That is exactly the shape the present code has, so the move preserves order.

The state value is now needed twice, once for the switch and once to choose between markEnded and the percent update. So I read provider.getState(key).intValue() once into a local int. It was called once before too, so the provider is still asked for the state exactly once per bind. The switch and the later branch therefore cannot disagree.

Take an example: state 0, visible percent 0.6, flag on. Today onItemShown receives the media, the feed item, 0.6, rect.top, rect.left and three false values. Then the flag passes, buildEvent returns a cached or new event, its visible percent is updated with 0.6, actionType becomes this.actionType, and the event is put into the cache. Under the new lines the same onItemShown call happens inside the switch. The gate after it passes, buildEvent runs, and because the state is not 2 the same update and action type assignment happen before the same put.

With the flag off, today only onItemShown runs and the method returns. Under the new lines onItemShown runs, the gate returns, and neither buildEvent nor the cache is touched. That matters because buildEvent itself reads the cache, which is lazy, and would otherwise be initialised.

Now state 2 with the flag on. Today onItemHidden(item.media) runs, then buildEvent, then markEnded, and the visible percent is not written. The new lines do the same: onItemHidden in the switch, the gate, buildEvent, and the state == 2 branch calls only markEnded. A state of 3 still throws NoWhenBranchMatchedException(0) from the default before any controller or config access.

The comments need care. The block comment before the switch describes what each state does to the event. It moves down to the branch that now carries that logic. The part about unknown states throwing stays near the switch. The comment about the controller being notified first and the return skipping the cache write moves to the single gate, where it now holds for all three states instead of sitting inside case 0. The class header and the comment on buildEvent remain accurate, because buildEvent still does not store anything and bindItem still puts the event afterwards.

A test should pin down each of the three states with the flag on and off. It should check that the right controller method gets the right arguments and that the controller is invoked even when the flag is off. It should check that the cache receives an event only when the flag is on. Two more checks matter: state 2 leaves the visible percent alone and marks the event ended, and an unknown state throws without initialising the controller lazy.

@@ -26,6 +26,9 @@
   public final LazyValue controllerLazy;
   public final int actionType;
 
+  /** Config parameter that gates recording of FeedItemMediaInfo events. */
+  private static final long EVENT_RECORDING_PARAM = 36321241342885042L;
+
   public ReelsInFeedPresenter(
       UserSession userSession,
       LazyValue controller,
@@ -39,6 +42,15 @@
     this.cache =
         LazyFactory2.lazy(
             new PresenterInitializer(this, 17));
+  }
+
+  private final ClipsStateHolder controller() {
+    return (ClipsStateHolder) this.controllerLazy.getValue();
+  }
+
+  private final boolean isEventRecordingEnabled() {
+    return ((MobileConfigUnsafeContext)
+        MobileConfigProvider.getConfig(this.userSession)).BDn(EVENT_RECORDING_PARAM);
   }
 
   private final FeedItemMediaInfo buildEvent(
@@ -81,51 +93,39 @@
         provider.getVisiblePercent(key);
     Rect rect = this.bounds;
     provider.getBounds(rect, key);
-    FeedItemMediaInfo feedItemMediaInfo;
-    // States 0 and 1 refresh the visible percent and action type; state 2 marks the event ended;
-    // any other state throws NoWhenBranchMatchedException.
-    switch (provider.getState(key).intValue()) {
+    int state = provider.getState(key).intValue();
+    // Any state other than 0, 1 or 2 throws NoWhenBranchMatchedException before the controller
+    // is obtained.
+    switch (state) {
       case 0:
-        ((ClipsStateHolder) this.controllerLazy.getValue()).onItemShown(
+        controller().onItemShown(
             item.media, item.feedItem, f, rect.top, rect.left, false, false, false
         );
-        // The controller is notified first; the config flag only gates the event, and returning
-        // here skips the cache write.
-        if (!((MobileConfigUnsafeContext)
-                MobileConfigProvider.getConfig(this.userSession)).BDn(36321241342885042L
-            ))
-          return;
-        feedItemMediaInfo =
-            buildEvent(item.media);
-        feedItemMediaInfo.updateVisiblePercent(f);
-        feedItemMediaInfo.actionType = this.actionType;
         break;
       case 1:
-        ((ClipsStateHolder) this.controllerLazy.getValue()).onItemUpdated(
+        controller().onItemUpdated(
             item.media, item.feedItem, f, rect.top, rect.left
         );
-        if (!((MobileConfigUnsafeContext)
-                MobileConfigProvider.getConfig(this.userSession)).BDn(36321241342885042L
-            ))
-          return;
-        feedItemMediaInfo = buildEvent(item.media);
-        feedItemMediaInfo.updateVisiblePercent(f);
-        feedItemMediaInfo.actionType = this.actionType;
         break;
       case 2:
-        ((ClipsStateHolder) this.controllerLazy.getValue()).onItemHidden(item.media);
-        if (!((MobileConfigUnsafeContext)
-                MobileConfigProvider.getConfig(this.userSession)).BDn(36321241342885042L
-            ))
-          return;
-        feedItemMediaInfo = buildEvent(
-            item.media);
-        feedItemMediaInfo.markEnded();
+        controller().onItemHidden(item.media);
         break;
       default:
         throw new NoWhenBranchMatchedException(
             0);
     }
+    // The controller is notified first; the config flag only gates the event, and returning
+    // here skips the cache write.
+    if (!isEventRecordingEnabled())
+      return;
+    FeedItemMediaInfo feedItemMediaInfo = buildEvent(item.media);
+    // States 0 and 1 refresh the visible percent and action type; state 2 marks the event ended.
+    if (state == 2) {
+      feedItemMediaInfo.markEnded();
+    } else {
+      feedItemMediaInfo.updateVisiblePercent(f);
+      feedItemMediaInfo.actionType = this.actionType;
+    }
     ((UserCacheFlags)
         this.cache.getValue()).put(feedItemMediaInfo);
   }
